When a word-processing file with several sections is loaded, the progress text for each paragraph gives only a running number over the whole document, such as "加载第15段". Someone following the load, or finding where it stopped, cannot match that number to a section without counting paragraphs by hand. From the second section on, the text should also say which section the paragraph is in and its number within that section. The document-wide number should stay first, and paragraphs before the second section should keep today's text. The reported paragraph positions must not change.

Each time a paragraph handler finishes, the reader hands logRange the same index twice, a text and the document. The text is built from segmentCount alone: "加载第", the count plus one, and "段". That counter starts at zero when the handler is created and only ever goes up, so the number is a position in the whole document. It is correct, but it says nothing about the document's structure.

The cause is simply that nothing on the reading side remembers where a section began in terms of paragraphs. The branch that handles a section element makes the new section current and adds it to the document, and segmentCount runs straight on across that boundary. By the time the text is built, the section's number and the paragraph's place in it have not been recorded anywhere the message could use.

I want two small counters beside segmentCount: one for the sections started so far, and one for the paragraphs loaded in the current section. The section branch raises the first and sets the second back to zero; the paragraph branch raises the second together with segmentCount. I could ask the document for its section count instead, but that would also count any sections the document held before this read began. Counting the section elements as they arrive describes the file being loaded, which is what a progress text is about.

For the wording I keep the present text as the opening and put the new detail in brackets after it. Replacing the running number with a section-based one would lose the figure that matches the reported index, and anything that displays or compares the start of the text would see a different number. With the detail at the end, the beginning reads exactly as it does now. The whole string does become longer from the second section on, so any code that compares it in full would notice; whatever receives it probably only displays or stores it, but that is worth checking.

Take a file whose first section has twelve paragraphs, and look at the third paragraph of the second section. segmentCount is 14 at that point, so today's text is "加载第15段". With the new counters the section count is 2 and the paragraph count within the section is 2 before it is raised, so the text becomes "加载第15段（第2节第3段）". Both index arguments are 14 before and after. For the third paragraph of the first section, segmentCount is 2 and the text is "加载第3段" in both cases.

The bracketed part depends on more than one section having started. While the first section is being read, there is no way to know whether another will follow, and a document with a single section would only carry the same number twice in every message. The same condition covers a paragraph that arrives before any section element: the section count is still zero, so it gets the plain text and not a reference to a section numbered zero. A section with no paragraphs still counts, so the numbers after it stay in step with the section elements in the file.

The order of the steps matters in one place. Both paragraph counters hold the number of paragraphs already finished, so the text has to be built before either is raised, and each is shifted by one inside the text. I put the wording in its own private method to keep that shift and the section condition together, and I extend the comment at the call to say that both counters follow the same rule. The description at the top of the file mentions progress logging only in passing, so it should say what the text now carries.

A test should read a document with two or more sections and collect the arguments given to logRange. It should pin the plain text throughout the first section, the restart at one for the first paragraph of the second section, the running number continuing across the boundary, and the unchanged indices. An empty section between two filled ones is a useful extra case, since it shows that sections are counted by their elements. The counters are touched only by the reading callbacks, so WPUOF2Writer, which constructs a WordDocument and calls writeIndent on it, needs no change.

@@ -2,7 +2,9 @@
  * Reads and writes the body of a word-processing document. On read, startElement creates a child
  * handler for each section, paragraph, table and revision mark, registers it with the context and
  * forwards the start event; sections are chained in order, and finishElement adjusts each finished
- * paragraph's last sentence and logs progress. On write, writeIndent emits the XML declaration and
+ * paragraph's last sentence and logs progress, with a text that gives the paragraph's number in the
+ * document and, from the second section on, its section and its number there. On write,
+ * writeIndent emits the XML declaration and
  * root element, then for each section its own element followed by its tables and paragraphs,
  * opening and closing revision marks around paragraphs by comparing each paragraph's style list
  * with the document's undo stack.
@@ -89,6 +91,10 @@
 			}			
 			currentSection = section;
 			document.addSection(currentSection);
+			// The progress text counts sections by their elements and numbers the paragraphs
+			// afresh in each one.
+			sectionCount++;
+			sectionSegmentCount = 0;
 					
 		} else if ("字:段落_416B".equalsIgnoreCase(qName)) {
 			Paragraph2 treeNode = new Paragraph2(currentSection, document);
@@ -133,6 +139,30 @@
 	 * 已加载的段落数
 	 */
 	private int segmentCount = 0;
+	
+	/**
+	 * 已开始的节数
+	 */
+	private int sectionCount = 0;
+	
+	/**
+	 * 当前节中已加载的段落数
+	 */
+	private int sectionSegmentCount = 0;
+	
+	/**
+	 * Builds the progress text for the paragraph that has just finished, before the counters are
+	 * raised for it. The text opens with the paragraph's number in the whole document; once a
+	 * second section has started, the section and the paragraph's number within it follow in
+	 * brackets.
+	 */
+	private String progressText() {
+		String text = "加载第" + (segmentCount + 1) + "段";
+		if (sectionCount > 1) {
+			text += "（第" + sectionCount + "节第" + (sectionSegmentCount + 1) + "段）";
+		}
+		return text;
+	}
 	
 	@Override
 	public void finishElement(XmlNodeHandler child) {
@@ -169,9 +199,11 @@
 				}
 			}
 			// segmentCount is the 0-based paragraph index while the message counts from 1: the
-			// third paragraph is logged at index 2 as number 3.
-			getContext().getPackageStore().logRange(segmentCount, segmentCount, "加载第" + (segmentCount + 1) + "段", document);
+			// third paragraph is logged at index 2 as number 3. sectionSegmentCount follows the same
+			// rule within its section, so both are raised only after the text is built.
+			getContext().getPackageStore().logRange(segmentCount, segmentCount, progressText(), document);
 			segmentCount++;
+			sectionSegmentCount++;
 		}		
 		super.finishElement(child);
 	}
